The logical volume list can only be narrowed by partition, and that narrowing is one-way. Once a filter has run, later filters only see what is left, and the only way back to all volumes is to query the host again. Callers also have no way to narrow the list to one volume group.

Let callers restrict the list to a volume group, alone or combined with the partition filter, drop all filters again without another host query, and ask whether any filter is in effect. Name lookup must always match the current list. With no filter in effect, the unfiltered list stays null, including after filters are dropped.

The list holds its beans in m_BeanList and keeps a second array, m_UnfilteredBeanList, which starts out null. When filterByLpar runs for the first time, it saves the current array there, collects the beans it wants in a vector, copies them into a new m_BeanList and rebuilds the name index. The full list is therefore still in memory after filtering, but nothing in filterByLpar ever puts it back. The data needed to undo a filter is there already; only the operation is missing.

That matters because each filter works on the current list, as the comment at the top of the method says. Narrowing twice is useful when the two criteria are meant to combine, but it is a trap when the caller wants to switch from one partition to another. Today the second call starts from the survivors of the first, so the caller has to build a whole new list object, which means running the list command on the host again.

Take three volumes: lv_a in datavg on partition 2, lv_b in datavg on partition 3, and lv_c in rootvg on partition 2, in that order. Under the present lines, filterByLpar(2, false) leaves lv_a and lv_c, indexed 0 and 1. A following filterByLpar(3, false) leaves nothing, because lv_b is already gone from m_BeanList. The caller gets an empty array although partition 3 does own a volume.

With the new lines the caller can call clearFilter between the two. m_BeanList becomes the saved array again, the index is rebuilt so that lv_b is back at position 1 and lv_c at 2, and filterByLpar(3, false) then yields lv_b at position 0. No command goes to the host. A caller who leaves out clearFilter gets exactly the narrowing result of today.

The need is realistic given how these lists are used. The task that modifies a host keeps LVViewBeanList objects in a table keyed by a VIOS id and reads their volumes through getLVs. An object that is kept and looked up again is precisely the kind where a one-way filter is awkward, since whoever filters it changes it for every later reader. I am not changing that caller; it does not need the new operations to go on working.

The second gap is the criterion itself. The partition is the only thing filterByLpar can select on, while the volume group is just as natural a question for logical volumes. The class already has something that deals with the names of the LVs in a given volume group, but names are not beans, and a list of names does not narrow getLVs or the index. So I add filterByVolumeGroup, which does for the group what filterByLpar does for the partition. On the example list, filterByVolumeGroup("datavg") leaves lv_a and lv_b at 0 and 1, and a further filterByLpar(2, false) leaves lv_a alone. The reverse order gives the same single volume.

I considered making every filter start from the full list instead, so that a second filterByLpar would replace the first. That would quietly change results for anyone who relies on narrowing today, and it would make combining partition and group impossible without a joint method. An explicit clearing step keeps the current contract and still allows both uses. A method returning a filtered copy would be cleaner in principle, but this class already filters in place, and mixing the two styles would leave callers guessing which one they have.

For state I do not add a boolean. m_UnfilteredBeanList being null already means that no filter has run, and getUnfilteredList exposes that. If clearFilter sets the field back to null after restoring the array, the field keeps one meaning throughout: non-null exactly while a filter is in effect. isFiltered can then be a plain null test, and no second flag can drift out of step. The consequence a caller can notice is that getUnfilteredList returns null again after clearing, so I state this in its comment.

Whether a filter is in effect is not the same as whether it removed anything. If every volume sits in datavg, filtering on datavg keeps them all, yet isFiltered answers true. I think that is the right reading, because it reports what was asked of the list and not an accident of the data, and comparing array lengths would give a different answer from host to host. The comment on isFiltered says so.

Saving the full list, replacing the array and rebuilding the index would now be needed by two filters, and the index loop by the constructor and clearFilter as well. The loop already stands twice, once in the constructor and once in filterByLpar. Rather than write it a third and fourth time, I move it into a private buildIndex and the filter bookkeeping into a private applyFilter. Both filters then only decide which beans to keep, and the saving rule lives in one place where the next criterion cannot forget it.

The index must keep its present rules. A duplicate name keeps the last position, and a null name goes in under the text "null", because the key is built by concatenation. buildIndex uses the same put expression, so both hold. It also clears the existing Hashtable instead of creating a new one, as filterByLpar does now, so anyone holding a reference to that table keeps seeing current positions. In the constructor the table is still empty at that point, and the extra clear has no effect.

Some edge cases need a decision. A volume whose group name is null should just not match, so the new filter tests for null before comparing. A null argument matches nothing and leaves an empty list, since equals(null) is false; it still counts as a filter and can be cleared. Clearing when no filter is in effect must do nothing, because assigning the null field to m_BeanList would break every later loop over it. An early return covers that.

Order of the saving step deserves a look too. Today the full array is stored before the beans are picked; in applyFilter it is stored afterwards, just before m_BeanList is replaced. Picking does not touch either field in the new filter, and the array saved is the same one, so the outcome is equal. It is also slightly safer: if the new filter's loop fails halfway, the list is left unfiltered and not marked as filtered.

A test should pin the sequence down with beans from at least two groups and two partitions: filter by group, filter by partition, check array and index, clear, and check that order and positions match the start. It should assert that getUnfilteredList is null before filtering, holds all volumes during it and is null after clearing, with isFiltered agreeing each time. Clearing twice, an unknown group and a null group belong there as well. The constructors that fill the list talk to a host, so such a test probably needs a stubbed command call.

@@ -26,6 +26,7 @@
 	}
 
 	private LVViewBean [] m_BeanList = new LVViewBean[0];
+	//full list as read from the host, null as long as no filter is in effect
 	private LVViewBean[] m_UnfilteredBeanList = null;
 	private Hashtable m_IndexForLVName = new Hashtable();
 	private MapBeanList m_MapBeanList;
@@ -113,12 +114,7 @@
 		}
 		
 		//make hash table
-		for(int i=0; i<m_BeanList.length; i++)
-		{	
-			// Maps each LV name to its array index. A duplicate name keeps the last index, and a
-			// null name is stored under the key "null".
-			m_IndexForLVName.put(""+((LVViewBean)m_BeanList[i]).getLvName(),new Integer(i));
-		}
+		buildIndex();
 
 	}
 	
@@ -131,7 +127,8 @@
 	}	
 	
 	/**
-	 * Filter by Lpar ID.
+	 * Filter by Lpar ID. The filter is applied on top of the filters already in
+	 * effect; use clearFilter() to start again from the full list.
 	 * 
 	 * @param lparId
 	 * @param includeUnassigned 
@@ -140,83 +137,155 @@
 	 */
 	public void filterByLpar(long lparId, boolean includeUnassigned)
 	{
+		Vector beanVector = new Vector(m_BeanList.length);
+		
+		for (int count = 0; count<m_BeanList.length; count++)
+		{
+			if(m_BeanList[count].getLparID() == lparId ||
+					(includeUnassigned && m_BeanList[count].getLparID() == 0) )
+			{
+				beanVector.addElement(m_BeanList[count]);
+			}
+		}
+		
+		applyFilter(beanVector);
+	}
+	
+	/**
+	 * Filter by Volume Group. The filter is applied on top of the filters already
+	 * in effect; use clearFilter() to start again from the full list.
+	 * 
+	 * @param vGroup Volume Group name. 
+	 * 		LV's without a Volume Group name never match, and null matches no LV.
+	 * 
+	 */
+	public void filterByVolumeGroup(String vGroup)
+	{
+		Vector beanVector = new Vector(m_BeanList.length);
+		
+		for (int count = 0; count<m_BeanList.length; count++)
+		{
+			if(m_BeanList[count].getVgName() != null &&
+					m_BeanList[count].getVgName().equals(vGroup))
+			{
+				beanVector.addElement(m_BeanList[count]);
+			}
+		}
+		
+		applyFilter(beanVector);
+	}
+	
+	/**
+	 * Removes all filters, so that the list holds every LV again in its
+	 * original order. The host is not queried again. Does nothing if no
+	 * filter is in effect.
+	 */
+	public void clearFilter()
+	{
+		if (m_UnfilteredBeanList == null)
+			return;
+		
+		m_BeanList = m_UnfilteredBeanList;
+		m_UnfilteredBeanList = null;
+		
+		buildIndex();
+	}
+	
+	/**
+	 * Tells whether a filter is in effect. This is also true for a filter
+	 * that happened to keep every LV.
+	 * 
+	 * @return Returns true if the list was filtered and not cleared since.
+	 */
+	public boolean isFiltered()
+	{
+		return m_UnfilteredBeanList != null;
+	}
+	
+	/**
+	 * Names of the LVs in the given Volume Group.
+	 * 
+	 * @param vGroup Volume Group name
+	 * 
+	 */
+	public ArrayList getLVbyVolumeGroup(String vGroup)
+	{
+		
+		ArrayList lvByVg = new ArrayList();
+		
+		for (int count = 0; count<m_BeanList.length; count++)
+		{
+			if(((LVViewBean)m_BeanList[count]).getVgName().equals(vGroup))
+			{
+			   lvByVg.add( ((LVViewBean)m_BeanList[count]).getLvName());
+		   
+			}
+		}
+		
+		return lvByVg;
+		
+	
+		
+	}
+	
+	public Hashtable getIndexForLVName()
+	{
+		return m_IndexForLVName;	
+	}
+		
+	/**
+	 * @return Returns the list of LV beans.
+	 */
+	public LVViewBean [] getLVs() {
+		return m_BeanList;
+	}
+	/**
+	 * @return Returns the unfiltered list of LV beans, or null if no filter
+	 * 		is in effect (none applied yet, or removed by clearFilter()).
+	 */
+	public LVViewBean [] getUnfilteredList() {
+		return m_UnfilteredBeanList;
+	}
+	
+	/**
+	 * MapBean list
+	 * @return Returns the map associated MapBean list
+	 */
+	public MapBeanList getMapBeanList() {
+		return m_MapBeanList;
+	}
+	
+	/**
+	 * Makes the given beans the current list.
+	 * 
+	 * @param beanVector LV beans of the current list that passed the filter
+	 */
+	private void applyFilter(Vector beanVector)
+	{
 		// The first filter saves the full list. Each filter works on the current list, so repeated
-		// calls narrow it further. getUnfilteredList returns null until the first call.
+		// calls narrow it further until clearFilter brings the full list back.
 		if (m_UnfilteredBeanList == null)
 			m_UnfilteredBeanList = m_BeanList;
-		Vector beanVector = new Vector(m_BeanList.length);
-		
-		for (int count = 0; count<m_BeanList.length; count++)
-		{
-			if(m_BeanList[count].getLparID() == lparId ||
-					(includeUnassigned && m_BeanList[count].getLparID() == 0) )
-			{
-				beanVector.addElement(m_BeanList[count]);
-			}
-		}
 		
 		m_BeanList = new LVViewBean [beanVector.size()];
 		beanVector.copyInto(m_BeanList);
 		
-		//make hash table
+		buildIndex();
+	}
+	
+	/**
+	 * Rebuilds the LV name index so its positions match the current list.
+	 */
+	private void buildIndex()
+	{
+		// The table is reused, so references handed out earlier stay up to date.
 		m_IndexForLVName.clear();
-		// The index is rebuilt so its positions match the filtered array.
 		for(int i=0; i<m_BeanList.length; i++)
-		{	
-			m_IndexForLVName.put(""+((LVViewBean)m_BeanList[i]).getLvName(),new Integer(i));
-		}
-	}
-	
-	/**
-	 * Names of the LVs in the given Volume Group.
-	 * 
-	 * @param vGroup Volume Group name
-	 * 
-	 */
-	public ArrayList getLVbyVolumeGroup(String vGroup)
-	{
-		
-		ArrayList lvByVg = new ArrayList();
-		
-		for (int count = 0; count<m_BeanList.length; count++)
-		{
-			if(((LVViewBean)m_BeanList[count]).getVgName().equals(vGroup))
-			{
-			   lvByVg.add( ((LVViewBean)m_BeanList[count]).getLvName());
-		   
-			}
-		}
-		
-		return lvByVg;
-		
-	
-		
-	}
-	
-	public Hashtable getIndexForLVName()
-	{
-		return m_IndexForLVName;	
-	}
-		
-	/**
-	 * @return Returns the list of LV beans.
-	 */
-	public LVViewBean [] getLVs() {
-		return m_BeanList;
-	}
-	/**
-	 * @return Returns the unfiltered list of LV beans.
-	 */
-	public LVViewBean [] getUnfilteredList() {
-		return m_UnfilteredBeanList;
-	}
-	
-	/**
-	 * MapBean list
-	 * @return Returns the map associated MapBean list
-	 */
-	public MapBeanList getMapBeanList() {
-		return m_MapBeanList;
+		{
+			// Maps each LV name to its array index. A duplicate name keeps the last index, and a
+			// null name is stored under the key "null".
+			m_IndexForLVName.put(""+m_BeanList[i].getLvName(),new Integer(i));
+		}
 	}
 	
 }
